Every span built through `SpanEventMapper` carries the whole `extraInfo` map of the user and of the account. A mapper that needs only part of it has to put up with bulky or irrelevant attributes, or rebuild the user and account parts by hand.

Let a concrete mapper state, when it is constructed, which `extraInfo` keys to leave out, separately for user and account. It should accept exact keys, and a trailing `*` should cover every key with that prefix. Mappers that state nothing must keep producing the same spans, and the source maps must stay untouched.

`mapUserInfo` and `mapAccountInfo` both finish by passing `extraInfo.toMutableMap()` to the span part they build. That call gives the span its own map, which is right, but it copies every entry. Nothing in either helper lets a subclass say that some of those entries do not belong on a span. `extraInfo` is the open-ended part of both inputs, so it is also the part most likely to hold things that are useful elsewhere and only add weight to each span.

A subclass that wants fewer attributes today has two poor choices. It can build a reduced `UserInfo` before calling the helper, or it can skip the helper and call the `SpanEvent.while_` constructor itself. Both repeat work that this class exists to do, and both have to be done again for `AccountInfo`. Neither helper is `open`, so overriding them is not possible either.

The choice of keys belongs to the mapper as a whole, not to one call, so I put it in the constructor as two sets, `excludedUserInfoKeys` and `excludedAccountInfoKeys`. An extra parameter on each helper would also work, but every call site in a subclass would then have to remember to pass it, and one forgotten argument would bring the attributes back without any sign. An `open` predicate would be more flexible, but it asks for an override where a short list of names is enough.

I keep two sets because the same key can matter in one place and not in the other. A key such as `plan` might be wanted from the account while its copy on the user is redundant. With one shared set, dropping it from the user would drop it from the account as well.

Exact names alone would be awkward for attributes that come in families, since each new member would need another entry in the set. So an entry that ends in `*` excludes every key starting with the text before the star. This also gives a natural way to leave out everything: a lone `*` has an empty prefix, and every key starts with the empty string. I stop there, because a star in any other position is an ordinary character and full patterns would be more than this option needs.

Take a user whose `extraInfo` is `{plan=pro, cart_items=3, cart_total=42}`. Under the present lines the span gets all three entries whatever the mapper wants. With `excludedUserInfoKeys = setOf("cart_*")`, `cart_items` and `cart_total` both start with `cart_` and are removed, so the span gets `{plan=pro}`. With `setOf("cart")` nothing is removed, because that entry has no star and no key equals `cart` exactly.

For an account with `{tier=gold, notes=long text}` and `excludedAccountInfoKeys = setOf("notes")`, the present code passes on both entries and the new code passes on `{tier=gold}`. If that mapper leaves the user set empty, a `notes` key on the user still reaches the span, which is the point of keeping the sets apart.

Compatibility rests on the defaults. Both parameters default to `emptySet()`, so a subclass that writes `SpanEventMapper<Foo>()` still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so subclasses that are already compiled keep linking. With an empty set, `excluded.any` is false for every key, nothing is removed, and the result is the same full copy that `toMutableMap` gives now. The signatures of the two public helpers do not change.

The copy has to come first. The shared helper `withoutKeys` calls `toMutableMap` and only then removes keys from the result, so the map held by `UserInfo` or `AccountInfo` never loses an entry. The remaining entries keep their order, since removal does not reorder the copy. The helper is generic in the value type and needs only string keys. I expect `extraInfo` to be keyed by strings in both classes, but that is worth confirming against their declarations. Matching looks at top-level keys only, so a nested map is either kept whole or dropped whole, and it is case-sensitive like any map lookup by string.

Some comments have to move with the behaviour. The header says the helpers keep no state, which is no longer quite true once the class holds the two sets, so it should name that exception. The comment on `mapUserInfo` speaks of a new map of `extraInfo` and should now say that excluded keys are missing from it. `mapAccountInfo` deserves a matching comment, and the class documentation is where the meaning of the star belongs, because that is where the author of a subclass will look.

Tests should use a small concrete mapper and pin down a handful of cases. With no arguments, both parts should carry an `extraInfo` equal to the source. An exact entry should remove its own key and leave a longer key with the same beginning. A starred entry should remove the whole family, and a lone `*` should leave an empty map. One test should give the two sets different contents and check that neither affects the other part, and another should check that the source map still holds all its entries after mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts telemetry context, such as user, account, device and network info, into the nested
  * parts of a Datadog SpanEvent. Subclasses supply the ContextMapper mapping itself and combine
- * these helpers. The helpers keep no state; mapConnectivity relies on the mapCarrier extension and
- * mapDeviceSummary on mapDeviceType.
+ * these helpers, and may name extraInfo keys that the user and account parts leave out. Apart from
+ * those constructor settings the helpers keep no state; mapConnectivity relies on the mapCarrier
+ * extension and mapDeviceSummary on mapDeviceType.
  */
 package app.trace.mapper
 
@@ -16,17 +17,29 @@
 /**
  * Span Event mapper.
  * Maps context information to the parts of a [SpanEvent].
+ *
+ * The excluded keys are matched against the top-level keys of extraInfo, and case matters. An entry
+ * that ends in `*` excludes every key starting with the text before the star, so `cart_*` covers
+ * `cart_items` and `cart_total`, and a lone `*` leaves out all of extraInfo. Any other entry
+ * excludes only the key equal to it.
+ *
+ * @param excludedUserInfoKeys extraInfo keys of the user that are left out of the span.
+ * @param excludedAccountInfoKeys extraInfo keys of the account that are left out of the span.
  */
-abstract class SpanEventMapper<T> : ContextMapper<T, SpanEvent> {
+abstract class SpanEventMapper<T>(
+  private val excludedUserInfoKeys: Set<String> = emptySet(),
+  private val excludedAccountInfoKeys: Set<String> = emptySet()
+) : ContextMapper<T, SpanEvent> {
   /**
-   * toMutableMap gives the span its own new map of extraInfo rather than the user's map.
+   * withoutKeys gives the span its own new map of extraInfo rather than the user's map. Keys matched
+   * by excludedUserInfoKeys are missing from that map; id, name and email are always passed on.
    */
   fun mapUserInfo(userInfo: UserInfo): SpanEvent.while_ {
     return SpanEvent.while_(
       userInfo.id,
       userInfo.name,
       userInfo.email,
-      userInfo.extraInfo.toMutableMap()
+      userInfo.extraInfo.withoutKeys(excludedUserInfoKeys)
     )
   }
 
@@ -70,11 +83,15 @@
     )
   }
 
+  /**
+   * As in mapUserInfo, the span gets its own new map of extraInfo. Keys matched by
+   * excludedAccountInfoKeys are missing from that map; id and name are always passed on.
+   */
   fun mapAccountInfo(accountInfo: AccountInfo): SpanEvent.for__2 {
     return SpanEvent.for__2(
       accountInfo.id,
       accountInfo.name,
-      accountInfo.extraInfo.toMutableMap()
+      accountInfo.extraInfo.withoutKeys(excludedAccountInfoKeys)
     )
   }
 
@@ -98,4 +115,26 @@
       deviceInfo.orientation
     )
   }
+
+  /**
+   * Copies the map first and removes the excluded keys from the copy, so the receiver never changes.
+   */
+  private fun <V> Map<String, V>.withoutKeys(excluded: Set<String>): MutableMap<String, V> {
+    val result = toMutableMap()
+    result.keys.removeAll { key -> excluded.any { entry -> isExcludedBy(key, entry) } }
+    return result
+  }
+
+  private fun isExcludedBy(key: String, entry: String): Boolean {
+    // A lone wildcard has an empty prefix, which every key starts with.
+    return if (entry.endsWith(WILDCARD)) {
+      key.startsWith(entry.removeSuffix(WILDCARD))
+    } else {
+      key == entry
+    }
+  }
+
+  private companion object {
+    const val WILDCARD = "*"
+  }
 }
